The name "enabled" is written out twice in this analytics event, once as the property-map key and once in the text form. The event name also sits as a bare literal inside its accessor. Nothing ties these together, so renaming or fixing the spelling in one place could leave the other behind. The text form would then disagree with what is actually reported. Each spelling should be stated once and shared. The event name, property key, map contents, text output and parcel form must all stay exactly as they are today, because dashboards and saved data depend on them.

The event has one piece of state, the boolean `enabled`. The constructor turns it into a property map with `PropertyMaps.putBoolean(z, new ParamMap(), "enabled")`. `toString` builds its text from the prefix `"SettingsHeadphoneControlsBookmarkSoundToggledEvent(enabled="`, and `getEventName` returns the literal `"settings_headphone_controls_bookmark_sound_toggled"`. So the word "enabled" appears twice as a string literal, serving two outputs that are meant to describe the same field the same way. The event name is a third literal that defines the event's identity for analytics.

The weakness is that these spellings are repeated rather than shared. A maintainer who changes the map key, say to fix a typo or align it with a reporting schema, has to remember the `toString` prefix as well. Nothing in the code points from one to the other. The event name is not duplicated inside the file, but it is the single most important string the class produces. Burying it in a method body makes it easy to overlook when someone scans the top of the class for what the event reports.

I want two private static final constants declared next to `CREATOR` and the fields. `EVENT_NAME` holds the event name and `ENABLED_KEY` holds the property key. The constructor passes `ENABLED_KEY` to `PropertyMaps.putBoolean`, and `getEventName` returns `EVENT_NAME`. `toString` builds its prefix as `"SettingsHeadphoneControlsBookmarkSoundToggledEvent(" + ENABLED_KEY + "="`. Because every operand is a compile-time constant, that concatenation is folded into the same literal string it replaces, with no runtime cost.

I considered going further and dropping the stored `properties` field in favour of building the map on demand. The field is public, though, and other code may read it directly. The header comment also promises that the map is built once and the same instance is returned on each call. Changing that would alter identity semantics for callers. I also considered making the constants public so other code could reuse the event name. That widens the surface of the class for no present need, so they stay private.

The constants are declared after `CREATOR`. That is safe because `CREATOR`'s initialiser, `new SettingsEventCreator((byte) 23)`, does not touch them. In any case, compile-time string constants are inlined wherever they are used, so declaration order has no effect on their values. `equals`, `hashCode`, `writeToParcel` and `describeContents` are untouched. The parcel still carries the flag as a single int written by `writeToParcel`. The creator elsewhere still reads it back with `parcel.readInt() != 0`, so round-tripping is unaffected.

Comments need care. The constructor comment currently says the flag is stored under the key "enabled". I'll reword it to name `ENABLED_KEY` and mention that the text form uses the same key. The file header describes where the property map comes from, so it gains a sentence saying that the event name and the key are each spelled once and shared. The rest of the header, including the byte 23 note, stays accurate.

For concrete values, take `new SettingsHeadphoneControlsBookmarkSoundToggledEvent(true)`. Today its map holds key "enabled" with value true, and `getEventName()` gives "settings_headphone_controls_bookmark_sound_toggled". `toString` passes the prefix "SettingsHeadphoneControlsBookmarkSoundToggledEvent(enabled=", the suffix ")" and `true` to `ListHashUtil.format`, which presumably yields "SettingsHeadphoneControlsBookmarkSoundToggledEvent(enabled=true)". Afterwards, every one of those inputs is character for character the same, so the results are identical. With `false` the map holds "enabled" mapped to false and the text presumably ends "(enabled=false)", both before and after.

A test should pin down the observable contract rather than the constants, since they are private. It should check that `getEventName()` returns exactly "settings_headphone_controls_bookmark_sound_toggled". It should check that `getProperties()` contains the key "enabled" mapped to the flag for both true and false. It should check that `toString()` for each flag matches the current text. A parcel round-trip through `CREATOR` should also still produce an instance equal to the original.

@@ -2,6 +2,8 @@
  * Analytics event recording whether the bookmark sound for headphone controls was turned on or
  * off. The flag is the only state: it drives equality, hashing, the text form and the parcel
  * contents. The property map is built from it once in the constructor and returned on each call.
+ * The event name and the property key are each spelled out once, in constants, so the property
+ * map and the text form cannot drift apart in how they name the flag.
  * It implements Parcelable, with the creator built from byte 23.
  */
 package unnamed;
@@ -13,14 +15,21 @@
 
 public final class SettingsHeadphoneControlsBookmarkSoundToggledEvent implements AnalyticsEvent {
     public static final Parcelable.Creator<SettingsHeadphoneControlsBookmarkSoundToggledEvent> CREATOR = new SettingsEventCreator((byte) 23);
+
+    // Name under which this event is reported.
+    private static final String EVENT_NAME = "settings_headphone_controls_bookmark_sound_toggled";
+
+    // Key of the flag, used both in the property map and in the text form.
+    private static final String ENABLED_KEY = "enabled";
+
     public final boolean enabled;
     public final ParamMap properties;
 
     public SettingsHeadphoneControlsBookmarkSoundToggledEvent(boolean z) {
         this.enabled = z;
-        // Stores the flag under the key "enabled" in a new map; since the flag is final, the map
-        // always agrees with it.
-        this.properties = PropertyMaps.putBoolean(z, new ParamMap(), "enabled");
+        // Stores the flag under ENABLED_KEY in a new map, the same key the text form shows; since
+        // the flag is final, the map always agrees with it.
+        this.properties = PropertyMaps.putBoolean(z, new ParamMap(), ENABLED_KEY);
     }
 
     @Override
@@ -48,7 +57,7 @@
 
     @Override
     public final String getEventName() {
-        return "settings_headphone_controls_bookmark_sound_toggled";
+        return EVENT_NAME;
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public final String toString() {
-        return ListHashUtil.format("SettingsHeadphoneControlsBookmarkSoundToggledEvent(enabled=", ")", this.enabled);
+        return ListHashUtil.format("SettingsHeadphoneControlsBookmarkSoundToggledEvent(" + ENABLED_KEY + "=", ")", this.enabled);
     }
 
     @Override
